When the category list or the banner courses fail to load on the category detail page, the page stays without that content. Coming back to it, for example after switching to another app while the connection recovers, does not help, because loading only starts when the page's view is created. Please make the page try again by itself when the user returns to it. Only the part that failed should be requested again, at most once per return, and without the loading dialog. A page whose loads succeeded must not send extra requests when the user returns.

Today both loads have a single trigger. onViewCreated calls init, then getData(true), then getDataBanner(), and nothing in that part of the class reacts to the user returning. When a request fails, onError or onShowMessage calls super and then dismissDialog(), and the fragment keeps no record of the failure. The view still exists after the app has been in the background, so onViewCreated does not run again and the missing content stays missing. The user has to do something that recreates the view, which is not an obvious remedy.

The natural trigger is onResume, because Android calls it when the fragment becomes active again, including after another activity or app has covered it. I considered retrying directly inside the error handlers, but that would send requests in a tight loop while the network is down. A return to the page is a moment when conditions may have changed and the user is actually looking. A retry button would also work, but it needs layout changes, and this need can be met inside the fragment.

onResume has to know what failed, so I keep one boolean per load, categoryLoadFailed and bannerLoadFailed. Testing whether the data lists are empty looks simpler, but it answers a different question. bannerList is a property of the fragment, not of the view, so it can still hold courses from an earlier view when the newest request fails. Conversely, an empty course list is probably a valid answer from the server, and a check for emptiness would request it again on every return. Two flags rather than one also keep the loads independent, so a failed banner does not reload categories that arrived correctly.

Each load has two failure paths. A failed result goes to onError, while a thrown error goes to onShowMessage, as the comment in getData says. Both must set the flag, otherwise a rejected request would recover and a lost connection would not, or the reverse. The super calls and dismissDialog() stay in place, so whatever message handling the base classes do still happens, and it happens for a failed retry too.

The order of lifecycle calls needs care. onResume also follows onViewCreated when a view is first shown or recreated. If a flag were still true from an earlier view, onViewCreated would start the load and onResume would start it again straight away. I therefore clear both flags in onViewCreated before the two calls. In onResume I clear each flag before its request starts, so leaving and returning while the retry is still running does not start another one. If the retry fails, the handler sets the flag again and the next return gets one more attempt.

For the category retry I pass false as isStart, so subscribing does not open the loading dialog. CategoryFragment creates one of these fragments per tab, and depending on how its pager is set up, which I would have to check, several of them may resume together. A dialog from each would be intrusive. The handlers will call dismissDialog() without a dialog having been opened by that request, but getDataBanner() already does that today, since it shows no dialog of its own.

As an example, suppose the category request succeeds, the banner request ends in onShowMessage, and the user then goes to another app and comes back. At present the return sends no request. With the flags, categoryLoadFailed is false and bannerLoadFailed is true, so onResume sends exactly one banner request and no category request. If both loads had succeeded, both flags would be false and the return would send nothing, as now.

A test should pin down those two cases, and also a failure through onError and one through onShowMessage for each load. It should check that recreating the view after a failure starts each load once, not twice, and that a second pause and resume during a running retry adds no request. Finally, it should confirm that the category retry does not call showDialog, while the first load still does.

@@ -64,6 +64,15 @@
     lateinit var categoryDetailAdapter: CategoryDetailAdapter
     lateinit var mBinding: FragmentCategoryDetailBinding
     lateinit var bannerAdapter: BoutiqueCourseAdapter
+    /**
+     * True when the latest category request failed and has not been retried yet. An own flag is
+     * needed because mList can still hold categories loaded for an earlier view.
+     */
+    private var categoryLoadFailed = false
+    /**
+     * Same for the banner request, where an empty bannerList is also a valid result.
+     */
+    private var bannerLoadFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
             param1 = arguments?.getString(ARG_PARAM1)
@@ -91,9 +100,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // Both loads start here, so a failure left by an earlier view must not make the onResume
+        // that follows start them a second time.
+        categoryLoadFailed = false
+        bannerLoadFailed = false
         getData(true)
 
         getDataBanner()
+    }
+
+    /**
+     * Retries the loads that failed when the user returns to the page. Loads that succeeded or are
+     * still running are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Each flag is cleared before its request, so one return makes at most one attempt; a new
+        // failure sets the flag again for the next return.
+        if (categoryLoadFailed) {
+            categoryLoadFailed = false
+            getData(false)
+        }
+        if (bannerLoadFailed) {
+            bannerLoadFailed = false
+            getDataBanner()
+        }
     }
 
     private fun init() {
@@ -144,7 +175,8 @@
         }
     }
     /**
-     * isStart decides whether subscribing shows the loading dialog; onViewCreated passes true.
+     * isStart decides whether subscribing shows the loading dialog; onViewCreated passes true, the
+     * retry in onResume passes false.
      */
     fun getData(isStart: Boolean) {
 
@@ -166,6 +198,7 @@
 
                 override fun onError(msg: String?) {
                     super.onError(msg)
+                    categoryLoadFailed = true
                     dismissDialog()
                 }
 
@@ -175,6 +208,7 @@
                 // still closes the dialog.
                 override fun onShowMessage(msg: String?) {
                     super.onShowMessage(msg)
+                    categoryLoadFailed = true
                     dismissDialog()
                 }
             })
@@ -216,6 +250,7 @@
 
                 override fun onError(msg: String?) {
                     super.onError(msg)
+                    bannerLoadFailed = true
                     dismissDialog()
                 }
 
@@ -223,6 +258,7 @@
 
                 override fun onShowMessage(msg: String?) {
                     super.onShowMessage(msg)
+                    bannerLoadFailed = true
                     dismissDialog()
                 }
             })
